The downloader tests check the NO_CACHE and OFFLINE policy bits but never touch NO_STORE. Nothing checks that a no-store load asks the server with the right header and keeps the response out of the disk cache. Nothing checks what header goes out when NO_CACHE and NO_STORE are combined. Nothing checks what an offline load does when the cache is empty.

I want cases that cover these. An offline miss should fail with a ResponseException and must not reach the server. Without these cases, a regression in how policy bits become request headers would go unnoticed.

The test class starts a MockWebServer and builds an OkHttpClient with a 1 MiB disk cache in a temporary folder. Its two tests cover three things. A plain load followed by an OFFLINE load is served from the cache. A NO_CACHE load sends `Cache-Control: no-cache`. A 404 becomes a `Downloader.ResponseException` with the message "404 Client Error". The class mirrors only two of Picasso's NetworkPolicy bits as private constants, NO_CACHE = 1 and OFFLINE = 4, because the real index field is package-private. The bit in between, 2, is NO_STORE, and no test uses it.

That gap matters because NO_STORE is the one policy that affects what happens after the response arrives, not just where the response comes from. The downloader probably turns the policy into a `CacheControl` on the request, with noCache for NO_CACHE, noStore for NO_STORE and FORCE_CACHE for OFFLINE. OkHttp then declines to write a response into its cache when the request said no-store. If the downloader dropped or mistranslated that bit, every existing test would still pass.

I add a NO_STORE = 2 constant next to the other two and widen their comment to match. The new tests follow the shape of the existing ones. The NO_STORE test enqueues a response with `max-age=60`, loads it under the policy, and then reads the recorded request's `Cache-Control` header through `takeRequest`.

The interesting assertion is the negative one: after a NO_STORE load, an OFFLINE load must miss. The existing first test already shows that the same `max-age=60` response is cached after a plain load. So if the offline load misses after a no-store load, the only thing that kept the response out of the cache is the no-store directive.

I need to pin down what a miss looks like. An OFFLINE request is probably an only-if-cached request. When OkHttp has nothing cached for such a request, it does not touch the network. It synthesises a 504 response instead. The downloader already turns any status of 300 or more into a `ResponseException` whose message starts with the code, as the 404 case shows. So a miss should throw, with a message beginning "504 ", and `server.getRequestCount()` should not move.

Two new tests need that check, so I write it once as a private helper next to `read`. The helper records the request count and expects the load to throw. It asserts the 504 prefix, passing the actual message to `assertTrue` as its failure text, and then checks that the count is unchanged. `fail()` throws an AssertionError, which the `ResponseException` catch does not swallow, the same pattern the 404 test uses. I assert only the prefix, not OkHttp's exact reason phrase, because that phrase belongs to the cache, not to the downloader. `assertTrue` needs a new static import.

The first user of the helper is a baseline test. It requests a fresh path with a response queued and nothing cached, and expects the miss with a request count of 0 afterwards. Queuing a response there is deliberate. If the offline load did reach the network, it would get a 200 and the test would fail loudly. Without a queued response it could fail in some murkier way. This test also shows that the helper's assumptions hold on their own, before the NO_STORE test relies on them.

The NO_STORE test loads "/d.png" under NO_STORE and reads back "image-bytes". It then calls the helper and expects the request count to still be 1. Finally it expects the single recorded request to carry "no-store". The existing first test gives the same response a different outcome. There, a plain load followed by OFFLINE returns "image-bytes" with a count of 1. Under NO_STORE the second step throws a 504-prefixed exception, and the count is still 1.

The combined test loads with NO_CACHE | NO_STORE, which is 3, and expects the header "no-cache, no-store". OkHttp probably renders a `CacheControl` with both flags in that order, joined by a comma and a space. The test pins down that the downloader looks at each bit on its own rather than handling only one of them. The body "x" is a single byte, so the one-shot `read` helper copes with it.

Each test uses its own path, and each test gets its own server, client and cache folder from setUp. So no state leaks between tests, and request counts start at zero. The existing tests and their assertions stay exactly as they are. I also extend the file's opening comment so that it describes the no-store and offline-miss behaviour alongside what it already lists.

@@ -2,13 +2,15 @@
  * Tests OkHttpDownloader, a Picasso Downloader built on OkHttp, against a MockWebServer with a 1
  * MiB disk cache in a temporary folder. A response with max-age can be loaded again offline
  * without a second request. A NO_CACHE load sends Cache-Control: no-cache, and a status of 300 or
- * more throws Downloader.ResponseException. Each test starts its own server and client and shuts
- * both down afterwards.
+ * more throws Downloader.ResponseException. A NO_STORE load sends no-store and leaves nothing in
+ * the cache, so a later offline load misses without asking the server. Each test starts its own
+ * server and client and shuts both down afterwards.
  */
 package com.downloader.okhttp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.net.Uri;
@@ -28,8 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpDownloaderTest {
-    // Picasso's NetworkPolicy.NO_CACHE and OFFLINE bits (their index field is package-private).
+    // Picasso's NetworkPolicy.NO_CACHE, NO_STORE and OFFLINE bits (their index field is
+    // package-private).
     private static final int NO_CACHE = 1;
+    private static final int NO_STORE = 2;
     private static final int OFFLINE = 4;
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,6 +64,19 @@
         return new String(buf, 0, n, "UTF-8");
     }
 
+    // An OFFLINE load of something not in the cache never reaches the server: the cache answers
+    // 504 itself, and the downloader turns that status into a ResponseException.
+    private void assertOfflineMiss(Uri uri) throws Exception {
+        int before = server.getRequestCount();
+        try {
+            downloader.load(uri, OFFLINE);
+            fail();
+        } catch (Downloader.ResponseException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("504 "));
+        }
+        assertEquals(before, server.getRequestCount());
+    }
+
     @Test
     public void loadsFromTheServerThenOfflineFromTheCache() throws Exception {
         server.enqueue(new MockResponse().setBody("image-bytes").addHeader("Cache-Control", "max-age=60"));
@@ -74,6 +91,14 @@
         // cacheable, and the request count staying at 1 proves the server was not asked.
         assertEquals("image-bytes", read(downloader.load(uri, OFFLINE)));
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void offlineWithNothingCachedThrowsWithoutAskingTheServer() throws Exception {
+        // A queued response would be served if the offline load wrongly went to the network.
+        server.enqueue(new MockResponse().setBody("unused"));
+        assertOfflineMiss(Uri.parse(server.url("/c.png").toString()));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -94,4 +119,25 @@
         assertNull(server.takeRequest().getHeader("Cache-Control"));
         assertEquals("no-cache", server.takeRequest().getHeader("Cache-Control"));
     }
+
+    @Test
+    public void noStoreLoadsFromTheServerButLeavesNothingForOffline() throws Exception {
+        server.enqueue(new MockResponse().setBody("image-bytes").addHeader("Cache-Control", "max-age=60"));
+        Uri uri = Uri.parse(server.url("/d.png").toString());
+
+        assertEquals("image-bytes", read(downloader.load(uri, NO_STORE)));
+        // After a plain load this max-age=60 response is cached, so only no-store keeps it out.
+        assertOfflineMiss(uri);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("no-store", server.takeRequest().getHeader("Cache-Control"));
+    }
+
+    @Test
+    public void noCacheAndNoStoreTogetherSendBothDirectives() throws Exception {
+        server.enqueue(new MockResponse().setBody("x"));
+        Uri uri = Uri.parse(server.url("/e.png").toString());
+
+        assertEquals("x", read(downloader.load(uri, NO_CACHE | NO_STORE)));
+        assertEquals("no-cache, no-store", server.takeRequest().getHeader("Cache-Control"));
+    }
 }
